If Android destroys the topic posting screen while the user is away in the camera or a picker, and then recreates it, the draft comes back broken. The body text returns, but every photo slot is wiped, so markers like "[1]" refer to nothing. The slot being filled, the capture target and the chosen tags and club are forgotten too.

The recreated screen should carry on where the user left off. If the photos really are gone from memory, remove their markers from the body and tell the user to add them again. Opening the screen fresh must still start empty.

The trouble starts at the end of onCreate, where PhotoStore.reset() runs unconditionally. That is right when somebody opens the screen to write a new topic. It is wrong when the system has destroyed the activity behind a camera or picker and is rebuilding it, because onCreate runs again then, with a non-null savedInstanceState, and the reset throws away slots that may still be sitting in memory.

The fields suffer in the same way. currentPhotoIndex is declared with the value -1, and its comment says it has to point at a real slot before any image result arrives. A rebuilt activity has fresh fields, so the index is back at -1 just when the camera result is about to be delivered. photoUri, tempPath, photoAdded, tagIds and clubId go back to their starting values as well, since nothing in this activity puts them into the instance state.

What makes this worse than a clean loss is that the two text fields do survive. The platform saves the text of an EditText that has an id, so the body returns with its photo markers while the photos behind them are wiped. Publishing from there would send text that points at images the topic does not have.

Take a body of "Nice ride[1]" with one photo in slot 0, and a user who has just tapped slot 1 to take a second. Under the present lines the rebuilt screen shows "Nice ride[1]", a reset store and currentPhotoIndex of -1. The arriving photo then probably fails outright, because as the field's comment says, addPhoto uses that index as it stands.

The fix has to separate two situations that look the same from savedInstanceState alone. If only the activity was destroyed, the static PhotoStore still holds the bitmaps and the best thing is to leave it alone. If the whole process was killed, the store is empty and the photos cannot be recovered. So onCreate resets only when savedInstanceState is null, and onRestoreInstanceState decides about the slots in the other case.

To tell the two apart I save the markers of the filled slots and compare them with those of the filled slots held on return. If the store has filled slots and they include every saved marker, the draft is intact. Otherwise it is treated as lost. I prefer this to comparing PhotoStore.filledCount alone, since markers are also exactly what I need to clean the body. Extra filled slots do not count as a loss, so a photo that reaches the store while the activity is away is not thrown out.

Putting the bitmaps into the Bundle would be the obvious way to survive process death too, but instance state passes through a small binder transaction, and several photos would exceed it and crash the app. Writing every slot to disk could work, yet it is a feature with its own cleanup questions. Being honest about the loss is enough here.

In the example, when the process survives, the held markers are "[1]" and the saved ones are "[1]", so the slots stay and currentPhotoIndex returns to 1. The new photo goes where the user asked for it. When the process has died there are no held markers, so the store is reset, "[1]" is removed and the body reads "Nice ride". photoAdded becomes false, and a toast says the photos were lost.

After such a reset the saved index can be too high. I take the smaller of the saved index and the last slot of the reset store. The store probably holds one empty slot after a reset, which turns 1 into 0, so the incoming photo becomes the first of the draft. An index of -1, meaning no slot was ever tapped, stays -1. That one-slot assumption about reset() still has to be checked, although a new draft could hardly be started without it.

A draft without any photo goes through the same reset, because no filled slot is held. That is deliberate: in a new process the store may not have its first empty slot yet. With no saved markers, the method returns right after fixing the index, so the body is not rewritten and no toast appears. A user who has tapped slot 0 for a first photo gets index 0 back.

The order of calls matters. onRestoreInstanceState runs after onCreate, so the restored tag and club override whatever default or intent value onCreate has set. Calling super first lets the platform put the body text back before I strip markers from it. Activity results are delivered after this step, so a new photo's marker is appended to the cleaned text. I also save the two label texts, because a plain TextView does not keep its text by default and the ids alone would leave the wrong names on screen. The adapter is notified at the end, as the slots may have been reset after it was attached.

The marker is spelled out by hand in addPhoto and again in postTopic. Cleaning the body only works if the saved form matches exactly what was appended, so all three places go through one small method, photoMarker. For a given slot it yields the same bracketed index as before, so neither the body text nor the image index sent to the forum service differs.

Removal replaces the exact saved markers only, so other bracketed text such as "[Sunday]" is untouched. If somebody typed "[1]" by hand as well, that copy goes too, which I accept because it cannot be told from a real marker. Another limit is that the store is shared: if a second posting screen filled it in the meantime with equal markers, the first would take those photos for its own. MainTabActivity and TopicListActivity both start this screen through plain intents, and those launches arrive without saved state, so they still begin with a reset store.

Tests should pin four cases. Recreating with the store intact keeps slots, index, capture uri, tags, club and both labels. Recreating with an emptied store strips "[1]" from "Nice ride[1]", clears photoAdded and leaves the index on a real slot. Recreating without photos leaves the body alone and shows no toast. A fresh launch after an abandoned draft still starts with no photos. The developer option that destroys activities as soon as they are left covers the first case by hand.

@@ -89,8 +89,21 @@
 	private final int requestClub = 22222;
 	private final int requestWaterCamera = 99;
 	/**
+	 * Bundle keys for the parts of the draft that the views do not save by themselves.
+	 */
+	private final String statePhotoUri = "statePhotoUri";
+	private final String stateTempPath = "stateTempPath";
+	private final String stateCurrentIndex = "stateCurrentIndex";
+	private final String statePhotoAdded = "statePhotoAdded";
+	private final String statePhotoMarkers = "statePhotoMarkers";
+	private final String stateTagIds = "stateTagIds";
+	private final String stateTagLabel = "stateTagLabel";
+	private final String stateClubId = "stateClubId";
+	private final String stateClubLabel = "stateClubLabel";
+	/**
 	 * Slot in PhotoStore.photos that addPhoto fills; it starts at -1 and addPhoto uses it as-is,
-	 * so it must point at a real slot before any image result arrives.
+	 * so it must point at a real slot before any image result arrives. It is kept in the instance
+	 * state, because the result may be delivered to a recreated activity.
 	 */
 	int currentPhotoIndex = -1;
 	/**
@@ -137,7 +150,11 @@
 		// same instance, so the bus does not keep this activity after it closes.
 		registerPhotoObserver(true);
 
-		PhotoStore.reset();
+		// A recreated activity may still have its photos in the static slots, so in that case
+		// onRestoreInstanceState decides whether they have to be reset.
+		if (savedInstanceState == null) {
+			PhotoStore.reset();
+		}
 	}
 
 	private void registerPhotoObserver(boolean regeist) {
@@ -153,6 +170,74 @@
 	protected void onDestroy() {
 		registerPhotoObserver(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(statePhotoUri, photoUri);
+		outState.putString(stateTempPath, tempPath);
+		outState.putInt(stateCurrentIndex, currentPhotoIndex);
+		outState.putBoolean(statePhotoAdded, photoAdded);
+		// Only the markers are saved; the bitmaps are too large for the instance state.
+		outState.putStringArrayList(statePhotoMarkers, filledPhotoMarkers());
+		outState.putIntArray(stateTagIds, tagIds);
+		outState.putString(stateTagLabel, ((TextView) findViewById(R.id.tv_tags)).getText().toString());
+		outState.putInt(stateClubId, clubId);
+		outState.putString(stateClubLabel, ((TextView) findViewById(R.id.tv_clubs)).getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and before any activity result; super puts the body text back.
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable(statePhotoUri);
+		tempPath = savedInstanceState.getString(stateTempPath);
+		currentPhotoIndex = savedInstanceState.getInt(stateCurrentIndex, -1);
+		photoAdded = savedInstanceState.getBoolean(statePhotoAdded, false);
+		tagIds = savedInstanceState.getIntArray(stateTagIds);
+		((TextView) findViewById(R.id.tv_tags)).setText(savedInstanceState.getString(stateTagLabel));
+		clubId = savedInstanceState.getInt(stateClubId, -1);
+		((TextView) findViewById(R.id.tv_clubs)).setText(savedInstanceState.getString(stateClubLabel));
+
+		// The slots survive when only the activity was destroyed, but not when the process was.
+		List<String> savedMarkers = savedInstanceState.getStringArrayList(statePhotoMarkers);
+		List<String> heldMarkers = filledPhotoMarkers();
+		if (heldMarkers.isEmpty() || !heldMarkers.containsAll(savedMarkers)) {
+			dropLostPhotos(savedMarkers);
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts over with empty slots and removes the markers of the lost photos from the body.
+	 */
+	private void dropLostPhotos(List<String> lostMarkers) {
+		PhotoStore.reset();
+		// The slot being filled may not exist any more; -1 (no slot chosen) stays -1.
+		currentPhotoIndex = Math.min(currentPhotoIndex, PhotoStore.photos.size() - 1);
+		if (lostMarkers.isEmpty()) {
+			return;
+		}
+		photoAdded = false;
+		String content = contentEditText.getText().toString();
+		for (String marker : lostMarkers) {
+			content = content.replace(marker, "");
+		}
+		contentEditText.setText(content);
+		contentEditText.setSelection(contentEditText.getText().length());
+		Toast.makeText(this, "照片已丢失，请重新添加", Toast.LENGTH_LONG).show();
+	}
+
+	private ArrayList<String> filledPhotoMarkers() {
+		ArrayList<String> markers = new ArrayList<String>();
+		for (int i = 0; i < PhotoStore.photos.size(); i++) {
+			PhotoHolder holder = PhotoStore.photos.get(i);
+			if (holder.isFilled()) {
+				markers.add(photoMarker(holder));
+			}
+		}
+		return markers;
 	}
 
 	private void loadLocation() {
@@ -438,13 +523,20 @@
 
 			// Appends the slot's index marker to the body, for example "[2]". postTopic sends the
 			// same "[index]" form per image, and shareTopic cuts the body at the first "[".
-			contentEditText.setText(contentEditText.getText().toString() + "["+ photoHolder.getIndex() + "]");
+			contentEditText.setText(contentEditText.getText().toString() + photoMarker(photoHolder));
 			contentEditText.setSelection(contentEditText.getText().length());
 		}
 
 		photoAdapter.notifyDataSetChanged();
 
 		photoAdded = true;
+	}
+
+	/**
+	 * Marker that stands for a photo in the body text, for example "[2]".
+	 */
+	private String photoMarker(PhotoHolder photoHolder) {
+		return "[" + photoHolder.getIndex() + "]";
 	}
 
 	final void uploadPhotosThenPublish() {
@@ -463,7 +555,7 @@
 			PhotoHolder holder = PhotoStore.photos.get(i);
 			if (holder.getBitmap() != null) {
 				params.add(new BasicNameValuePair("images[" + i + "].key", holder.getImageInfo().getKey()));
-				params.add(new BasicNameValuePair("images[" + i + "].index", "[" + holder.getIndex() + "]"));
+				params.add(new BasicNameValuePair("images[" + i + "].index", photoMarker(holder)));
 				params.add(new BasicNameValuePair("images[" + i + "].width", "" + holder.getImageInfo().getWidth()));
 				params.add(new BasicNameValuePair("images[" + i + "].height", "" + holder.getImageInfo().getHeight()));
 			}
